The floor and map tables in the app memo arrive as nested lists of strings, and the only way to read them is to take the raw list and index into it by hand. Every screen that shows a floor guide or map has to repeat the same checks for a missing table, short rows and out-of-range positions, or it crashes. The memo object should answer the common questions itself: whether a table is present, how many rows it has, the text at a row and column, the row for a given first-cell key, and one column across all rows.

Today the class holds `floor` and `map` as `List<List<String>>` and offers nothing but `getFloor()` and `getMap()`, which return the stored tables as they are. No code in the class assigns these fields, so until something outside fills them, both getters return null. When they are filled, nothing promises that every inner list has the same length, or that an inner list is not itself null.

The cause of the awkwardness is that the tables are the one kind of data here that needs interpreting, yet the class leaves all of it to callers. Reading a single cell means checking the outer list for null, checking the row index, checking the row for null and checking the column index. A caller who writes `getFloor().get(1).get(2)` gets a NullPointerException when no floor table has been loaded, and an IndexOutOfBoundsException when the second row happens to hold only two cells.

To make this concrete, I take a floor table of two rows, ["1F", "Lobby", "Pharmacy"] and ["2F", "Clinic A"]. Under the present code, asking for row 1, column 2 by direct indexing throws, because the second row has size 2. Under the new code, `getFloorCell(1, 2)` returns null, `getFloorCell(0, 2)` returns "Pharmacy", `findFloorRow("2F")` returns a list holding "2F" and "Clinic A", and `getFloorColumn(2)` returns a two-entry list of "Pharmacy" followed by null. With no floor table loaded at all, `getFloor()` still returns null exactly as before, while `getFloorRowCount()` gives 0, `hasFloorTable()` gives false and `getFloorColumn(0)` gives an empty list.

I want the same set of questions for both tables, so the real work goes into four private static helpers that take the table as an argument: `rowCount`, `cellAt`, `findRow` and `columnOf`. The public floor and map methods each become one-line delegations. This keeps the two tables from drifting apart in behaviour and means a rule such as "a null inner row counts as empty" is written once.

I considered making `getFloor()` and `getMap()` themselves return an empty list instead of null, which the code seems to invite. I reject that, because the raw getters are part of the class's present contract and the class comment states plainly that getters return null until the fields are filled. Someone may test `getFloor() == null` to decide whether a table was ever loaded. The new methods sit beside the raw getters and leave them untouched.

For the first-cell lookup I match with `key.equals(cells.get(0))`, so the comparison is exact and case-sensitive, and the first matching row wins when keys repeat. A null key returns null rather than matching a row whose first cell is null; treating null as a key would be surprising and no realistic caller searches for it. Rows that are null or empty are skipped rather than failing the scan.

The row lookup returns a new `ArrayList` copied from the stored row, not the row itself. The teamlist getter's comment says the list getters hand out the stored lists, so changes made by a caller show up in the object. I keep that true for the raw getters, but the lookups are new API and I would rather they not become a second way to mutate the tables by accident. Because this makes the existing comment incomplete, I extend it to say that the floor and map lookups return new lists instead.

The column helper returns one entry per row, placing null where a row is null or too short. I prefer that to dropping short rows, because keeping the entries aligned with row positions lets a caller pair column 0 with column 2 by index. A negative column or a missing table gives an empty, modifiable `ArrayList`. I avoid returning an immutable empty list, since then the result would be mutable in one case and not in the other.

`cellAt` treats any negative row or column as absent and returns null, the same as an index beyond the end. The bound checks are strict: `row >= rowCount(table)` and `column >= cells.size()` both give null, so the last valid positions are size minus one. Since `rowCount` returns 0 for a null table, the row check alone already covers a missing table before `table.get(row)` is reached.

The two presence checks, `hasFloorTable()` and `hasMapTable()`, go next to `isMemberLoginLock()`, where the other yes-or-no question about the memo already lives. They return true only when the table has at least one row. A table that was loaded but is empty counts as absent, which is what a screen deciding whether to show a floor guide wants.

The class comment at the top says the getters return null until something outside fills the fields. That stays true, but I add a sentence saying the lookup methods read a missing table as empty and an index outside a table as absent. Otherwise a reader of the header would reasonably expect the new methods to return null too, or to throw.

Nothing else in the class changes. The fields, their names and the stored format stay as they are, so whatever fills them from saved or downloaded data keeps working. The existing setters, `isMemberLoginLock()` and `getTeamlist()` behave exactly as before, so the clinic selection screen's login-lock check and the team parsing that reads the team lists are unaffected. The only new import is `java.util.ArrayList`, which the copies and the column lists need.

A test should pin down several things. A null table gives 0 rows, false presence, null cells, a null row lookup and an empty column. A ragged table like the two-row example above gives null for the short row's missing cell and a null placeholder in the column. Negative indices give null. `findFloorRow` returns the first match when keys repeat, and changing the returned row leaves `getFloor()` unchanged. Finally, the map methods mirror the floor ones on the same inputs.

One case stays to be decided by callers: a cell that is present but holds an empty string is returned as an empty string, not as null. I leave it that way, because telling "the configuration left this blank" apart from "there is no such cell" is information a caller may need, and folding them together would hide it.

@@ -2,10 +2,12 @@
  * Holds configuration values such as booking notes, contact links, timetable text and floor or map
  * tables, and exposes them through getters. Only the two drug-related fields have setters. No code
  * here assigns the other fields, so their getters return null, or 0 for memberLoginLock, until
- * something outside the class fills them.
+ * something outside the class fills them. The floor and map tables also have lookup methods, which
+ * read a missing table as empty and an index outside a table as absent.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMemoItem {
@@ -30,6 +32,20 @@
         return memberLoginLock != 0;
     }
 
+    /**
+     * True when a floor table is loaded and holds at least one row.
+     */
+    public boolean hasFloorTable() {
+        return rowCount(floor) > 0;
+    }
+
+    /**
+     * True when a map table is loaded and holds at least one row.
+     */
+    public boolean hasMapTable() {
+        return rowCount(map) > 0;
+    }
+
     public String getBookingmemo() {
         return bookingmemo;
     }
@@ -44,7 +60,8 @@
 
     /**
      * Returns the stored list itself, not a copy, as do the other list getters, so changes a
-     * caller makes show up in this object.
+     * caller makes show up in this object. The row and column lookups for the floor and map
+     * tables return new lists instead.
      */
     public List<TeamItem> getTeamlist() {
         return teamlist;
@@ -74,14 +91,64 @@
         return bookingMessage;
     }
 
+    /**
+     * Each inner list is one row of the floor table. The stored table itself is returned.
+     */
     public List<List<String>> getFloor() {
         return floor;
     }
 
+    public int getFloorRowCount() {
+        return rowCount(floor);
+    }
+
+    /**
+     * Returns the text at the given row and column of the floor table, or null when the table is
+     * missing or either index lies outside it.
+     */
+    public String getFloorCell(int row, int column) {
+        return cellAt(floor, row, column);
+    }
+
+    /**
+     * Returns a copy of the first floor row whose first cell equals key, or null when none does.
+     */
+    public List<String> findFloorRow(String key) {
+        return findRow(floor, key);
+    }
+
+    /**
+     * Returns a new list with the given column of every floor row, one entry per row and null
+     * where a row is too short. A missing table or a negative column gives an empty list.
+     */
+    public List<String> getFloorColumn(int column) {
+        return columnOf(floor, column);
+    }
+
+    /**
+     * Each inner list is one row of the map table. The stored table itself is returned. The map
+     * lookups below behave like the floor ones.
+     */
     public List<List<String>> getMap() {
         return map;
     }
 
+    public int getMapRowCount() {
+        return rowCount(map);
+    }
+
+    public String getMapCell(int row, int column) {
+        return cellAt(map, row, column);
+    }
+
+    public List<String> findMapRow(String key) {
+        return findRow(map, key);
+    }
+
+    public List<String> getMapColumn(int column) {
+        return columnOf(map, column);
+    }
+
     public List<Integer> getExchange_line() {
         return exchange_line;
     }
@@ -130,4 +197,42 @@
     public void setDrugBlnOrder(String drugBlnOrder) {
         DrugBlnOrder = drugBlnOrder;
     }
+
+    private static int rowCount(List<List<String>> table) {
+        return table == null ? 0 : table.size();
+    }
+
+    private static String cellAt(List<List<String>> table, int row, int column) {
+        if (row < 0 || row >= rowCount(table) || column < 0) {
+            return null;
+        }
+        List<String> cells = table.get(row);
+        if (cells == null || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    private static List<String> findRow(List<List<String>> table, String key) {
+        if (table == null || key == null) {
+            return null;
+        }
+        for (List<String> cells : table) {
+            if (cells != null && !cells.isEmpty() && key.equals(cells.get(0))) {
+                return new ArrayList<>(cells);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> columnOf(List<List<String>> table, int column) {
+        List<String> values = new ArrayList<>();
+        if (table == null || column < 0) {
+            return values;
+        }
+        for (List<String> cells : table) {
+            values.add(cells != null && column < cells.size() ? cells.get(column) : null);
+        }
+        return values;
+    }
 }
